The custom-input entry in the insurance company list always starts empty and unselected. If the fragment is recreated, for example after a rotation, the adapter offers no way to carry over the insurer name the driver typed or the fact that the entry was selected, so the driver has to enter it again. Let the owner of the adapter store the entry's text and selection in a Bundle, and hand that Bundle to a new adapter so that the entry starts where it was left. Adapters created without saved state must behave as they do today.

The adapter builds its custom-input entry during construction from fixed values: `ObservableField("")` for the name, `null` for the key, `ObservableBoolean(false)` for the selection and `ObservableBoolean(true)` for the custom-input flag. No constructor argument influences these values. Every new adapter therefore begins with a blank, unselected entry, whatever the driver did with the previous one.

That matters because this row is the one place in the list where the content comes from the driver. Companies that arrive from elsewhere can be fetched again, but typed text cannot. When the platform recreates the fragment, a new adapter is created with it, and the old entry disappears along with its observables. The text and the selection are also created inline as arguments to `VehicleInsuranceCompanyItemViewModel`, so the adapter keeps no direct reference to them and could reach them later only through the entry in `companies`.

I want two things: an optional `savedState: Bundle? = null` at the end of the constructor, and a `saveCustomInput` method that fills a Bundle. A Bundle suits this because a fragment already receives one when it is recreated and writes to one before it goes away. The simpler option would be two constructor parameters, a string and a boolean, but then the owner would still need a way to read the current values and would have to invent its own keys. Keeping the writing and the reading in the same class means that only this class knows the keys.

To make saving possible, the name and selection observables become private properties, `customInputName` and `customInputSelected`, and the same two objects are passed to the entry. Anything that changes the entry through those objects is then seen by `saveCustomInput`. I prefer this to searching `companies` for the custom row, because that list is a public `var` and may well be replaced once real companies arrive. One thing still has to be checked in `InsuranceCompanyItemHandler`: it should keep using the entry it is given. If it swapped in another view model with new observables, the adapter would save the old values.

The moment of restoring is important too. The class comment says that construction launches `InsuranceCompanyItemHandler` with the entry, so the saved values should already be in place by then. The two properties are declared above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so the entry holds the restored values from the moment it exists. A separate restore method, called after construction, would leave a window in which the handler could work with a blank entry.

As an example, suppose the driver types "My insurer" and selects the row, and the fragment is then recreated. Under the present lines the new entry has the name "" and the selection false. With the change, the old adapter writes "My insurer" and true, and an adapter constructed with that Bundle starts with the name "My insurer" and the selection true. If the fragment is opened for the first time, its saved state is null, both lookups fall through to their defaults, and the entry starts with "" and false, exactly as now.

A few edge cases need a defined result. A Bundle that lacks these keys, perhaps because it was written before the fragment began saving them, gives null for the string and false for the boolean, so the entry again starts blank and unselected. If the name observable holds null when it is saved, `putString` accepts that and the next adapter turns it back into "". The text is stored exactly as typed, without trimming, since deciding what counts as a valid name is not the adapter's job. The keys carry a prefix because the fragment will probably store its own values in the same Bundle.

Existing callers are unaffected. `VehicleInsuranceCompaniesFragment` constructs the adapter with three positional arguments, and that call still compiles and still yields the blank entry because the new parameter comes last and has a default. For drivers to benefit, the fragment has to call `saveCustomInput` when it saves its state and pass the saved Bundle on construction, which is a follow-up on its side. The selection of ordinary company rows is deliberately left out, since those rows do not belong to this entry, and the method's comment says so.

Tests should pin down the round trip: change the entry's name and selection, save, construct a second adapter from the Bundle, and check both values as well as the null key and the custom-input flag. Two more cases should check that a null Bundle and an empty Bundle both give "" and false. It is also worth saving a restored adapter without touching it, to confirm that the values survive a second recreation.

@@ -4,10 +4,14 @@
  * InsuranceCompanyItemHandler with the entry and this adapter in the fragment's lifecycle scope,
  * and makes the entry the whole list. Each row's position is also its view type, so every click
  * listener is created knowing its row.
+ *
+ * The text and selection of the custom-input entry can be written to a Bundle with saveCustomInput
+ * and given to a later adapter, so that they survive a recreation of the fragment.
  */
 package app.driver.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
@@ -23,18 +27,30 @@
 class VehicleInsuranceCompanyAdapter(
     private val fragment: VehicleInsuranceCompaniesFragment,
     private val context: Context,
-    private val view: RecyclerView
+    private val view: RecyclerView,
+    // Earlier state of the custom-input entry, as written by saveCustomInput. Null, or a Bundle
+    // without that state, gives an empty and unselected entry.
+    savedState: Bundle? = null
 ): RecyclerView.Adapter<InsuranceCompanyViewHolder>() {
 
     var companies: List<VehicleInsuranceCompanyItemViewModel> = emptyList()
 
+    // The observables behind the custom-input entry. They are kept here so that saveCustomInput
+    // can read their current values. They must be declared before the init block that uses them.
+    private val customInputName = ObservableField(
+        savedState?.getString(KEY_CUSTOM_INPUT_NAME) ?: ""
+    )
+    private val customInputSelected = ObservableBoolean(
+        savedState?.getBoolean(KEY_CUSTOM_INPUT_SELECTED) ?: false
+    )
+
     init {
-        // The entry starts with an empty name, no key and no selection, and is flagged as custom
-        // input.
+        // The entry starts with the saved name and selection, or empty and unselected if nothing
+        // was saved. It has no key and is flagged as custom input.
         val customInputItem = VehicleInsuranceCompanyItemViewModel(
-            ObservableField(""),
+            customInputName,
             null,
-            ObservableBoolean(false),
+            customInputSelected,
             ObservableBoolean(true)
         )
         // The coroutine is cancelled when the fragment's lifecycle is destroyed.
@@ -77,4 +93,20 @@
         }
     }
 
+    /**
+     * Writes the text and selection of the custom-input entry to [outState]. An adapter that is
+     * constructed with that Bundle as its savedState starts with the same text and selection.
+     * The selection of the other companies is not saved.
+     */
+    fun saveCustomInput(outState: Bundle) {
+        outState.putString(KEY_CUSTOM_INPUT_NAME, customInputName.get())
+        outState.putBoolean(KEY_CUSTOM_INPUT_SELECTED, customInputSelected.get())
+    }
+
+    private companion object {
+        // The keys are prefixed because the Bundle may also hold the fragment's own state.
+        const val KEY_CUSTOM_INPUT_NAME = "vehicleInsuranceCompanyAdapter.customInputName"
+        const val KEY_CUSTOM_INPUT_SELECTED = "vehicleInsuranceCompanyAdapter.customInputSelected"
+    }
+
 }
